Searching in the mention list gives poor results in two ways. Matching bots come out in whatever order the bot cache holds them, so a bot whose name is exactly the query can sit below bots that merely contain it. Also, until the member list has been loaded once, the current user is not recognised and can turn up in their own search results.

Closer bot name matches should come first, with equally close ones keeping their cache order, and the current user should never be offered. Which bots match, bots preceding people, and the full list's order should stay unchanged.

Two things are wrong with the search path, and both come from how filterMemberSearchResult puts its result together. It walks the bots from ChatroomBotCache.getChannelBots, keeps those that have a non-blank botId and pass SearchMatchHelper.isKeyMatch, and adds each to robotList as it meets them. Nothing looks at how well a name matches, so the cache order becomes the display order.

The second problem is the myUid field. It starts as an empty string and is assigned only in onMemberListChanged. The search path compares every member's uid with that field but never refreshes it. If a search is filtered before the first member list change, the condition it.uid != myUid compares a real uid with an empty string and is always true, so the current user stays in the result.

A concrete case shows the ordering problem. Suppose the cache holds bots named "Daily Music", "Remusic", "Music Box" and "music", in that order, and the query is "music". Assuming isKeyMatch accepts all four, which is probable because each name contains the query when case is ignored, the present code returns them in exactly that order. The bot the user typed in full comes last.

I want the same query to give "music", "Music Box", "Daily Music", "Remusic". That is an exact match, then a name that begins with the query, then a name in which a later word begins with it, then a name that has it in the middle of a word. These four levels are easy to explain, and each can be decided from the name and the query with the standard library's string functions.

A fifth level is needed for names that isKeyMatch accepts although the query does not literally occur in them. I don't know every rule that helper applies, and it may well match on something other than plain substrings. So isKeyMatch must remain the only judge of whether a bot matches, and the ranking may only reorder what it lets through. A bot that fits none of the literal levels goes last among the bots instead of disappearing.

I considered scoring with a number, such as the position of the match or the length of the name. That would break every tie in some arbitrary way and would be harder to predict. A small enum whose declaration order is the ranking says the same thing more plainly. Kotlin's sortedBy is stable, so bots at the same level keep their cache order without any extra work, and enum constants are already Comparable.

The ranking covers bots only. People arrive in memberList from the base class, probably in an order chosen by the server, and the present contract puts bots ahead of them. Interleaving the two groups would be a larger product decision, and sorting one page of people at a time could look inconsistent between pages. People therefore keep the order in which they are passed in.

For the current user, I could assign myUid at the top of the search method as well. That would leave a mutable field that two methods have to remember to refresh, which is how the gap arose. It is simpler to drop the field and have one private function, withoutSelf, read RepoHelper.getUid() once and filter with that value. The search, the admin group and the normal member group can all use it. A null uid still becomes an empty string, as onMemberListChanged treats it today.

With a current uid of "u7" and a search over members "u7" and "u9" before any list change, the present lines compare "u7" with "" and return both members. With withoutSelf the comparison value is "u7", so only "u9" remains. After a list change, both versions give the same answer as long as the uid itself has not changed.

The bot loop exists twice, once in the search and once in onMemberListChanged, and the two differ only in the name check. Since the search now needs the whole set of matches before it can sort them, I would split the loop into collectChannelBots, which returns metadata with a usable botId, and registerBots, which records each bot in robotProfileMap and wraps it with toChatroomMember. The full list uses both directly, and the search puts matching and ranking between them.

Registration has to stay tied to the bots that are actually returned. AitContactAdapter asks getRobotIconUrl for an icon by uid, and that lookup depends on robotProfileMap. Because registerBots does the put and the wrapping together, a bot cannot reach either list without its icon entry. The search still registers only the bots that match, as it does now.

The query needs a little care. It is nullable, and it may be blank or have surrounding spaces. I pass it to isKeyMatch untouched, so the set of matches cannot change, and trim it only for ranking. If nothing is left after trimming, there is nothing to rank by, and the matches are returned in cache order. The bot name is treated as possibly null too, in which case it falls to the last level.

Finding a later word start takes more than one indexOf call, because the first occurrence may be inside a word while a second one begins a word, as in "Remusic Music". The check therefore tries each occurrence after position 0 and accepts one whose preceding character is not a letter or digit. Chinese characters count as letters there, so a match in the middle of an unspaced Chinese name ranks as an inner match, which is a reasonable reading.

In onMemberListChanged the sequence stays admins, bots, normal members, and the bots there remain in cache order because no query is involved. The condition on getSearchResult().isEmpty() also stays, so bots are still added only when no result is stored. A test should pin down the four-name example, two bots at the same level keeping their cache order, a blank query leaving the order alone, and a match without a literal occurrence still being present at the end of the bots. It should also cover a search before the first list change that omits the current user, and an icon lookup for a bot found by search.

@@ -2,8 +2,9 @@
  * Builds the list of people and bots that can be mentioned in a chatroom channel, mixing bots from
  * ChatroomBotCache with human members and leaving out the current user. init must set chatroomId
  * and channelId first, because the bot lookups and the mention-all limit fetch both read them.
- * onMemberListChanged rebuilds getAllMember(), and filterMemberSearchResult adds matching bots
- * ahead of members only when no search result is stored. robotProfileMap is refilled on both paths
+ * onMemberListChanged rebuilds getAllMember(), and filterMemberSearchResult adds matching bots,
+ * closest name first, ahead of members only when no search result is stored. Both paths share
+ * collectChannelBots, registerBots and withoutSelf. robotProfileMap is refilled on both paths
  * and serves icon lookups. mentionAllLimitResult is fetched on member-map requests and decides
  * isCanAtAll.
  */
@@ -28,11 +29,6 @@
 
 class ChatroomAitContactViewModel(app: Application) : ChatroomMemberBaseVM(app) {
     /**
-     * The current user's uid, re-read in onMemberListChanged; until then it stays empty, so only
-     * members with an empty uid are filtered out.
-     */
-    private var myUid: String = ""
-    /**
      * Bot metadata keyed by botId; cleared on each member list change and added to while
      * filtering, so getRobotIconUrl finds only bots seen since the last rebuild.
      */
@@ -43,6 +39,10 @@
      */
     var mentionAllLimitResult: ChatroomMentionAllLimitProto.LimitResult? = null
 
+    /**
+     * Returns the matching bots, ranked by how closely their name fits queryKey, followed by
+     * memberList in its given order without the current user.
+     */
     override fun filterMemberSearchResult(
         memberList: List<ChatroomMember>,
         queryKey: String?
@@ -50,31 +50,57 @@
         val finalMemberList = arrayListOf<ChatroomMember>()
         //非搜索模式才排在前面
         if (getSearchResult().isEmpty()) {
-            val robotList = arrayListOf<ChatroomMember>()
-            ChatroomBotCache.getChannelBots(chatroomId, channelId)?.forEach {
-                it.meta?.let { meta ->
-                    if (!meta.botId.isNullOrBlank() && SearchMatchHelper.isKeyMatch(
-                            meta.name,
-                            queryKey
-                        )
-                    ) {
-                        robotProfileMap[meta.botId ?: ""] = meta
-                        robotList.add(toChatroomMember(meta))
-                    }
-                }
-
-            }
-            if (robotList.size > 0) {
-                finalMemberList.addAll(robotList)
-            }
+            finalMemberList.addAll(registerBots(findMatchingBots(queryKey)))
         }
         // The current user is dropped, and the remaining members follow the bots already in
         // finalMemberList.
-        val finalList = memberList.filter {
-            it.uid != myUid
-        }
-        finalMemberList.addAll(finalList)
+        finalMemberList.addAll(withoutSelf(memberList))
         return finalMemberList
+    }
+
+    /**
+     * Reads the uid on every call, so it also works before the first member list change. A null
+     * uid becomes empty.
+     */
+    private fun withoutSelf(members: Iterable<ChatroomMember>): List<ChatroomMember> {
+        val myUid = RepoHelper.getUid() ?: ""
+        return members.filter { it.uid != myUid }
+    }
+
+    /**
+     * SearchMatchHelper alone decides which bots match; the rank only orders them. Bots of equal
+     * rank, and all bots for a blank query, keep their cache order.
+     */
+    private fun findMatchingBots(queryKey: String?): List<BotMeta> {
+        val matchedBots = collectChannelBots().filter {
+            SearchMatchHelper.isKeyMatch(it.name, queryKey)
+        }
+        val query = queryKey?.trim() ?: ""
+        if (query.isEmpty()) return matchedBots
+        return matchedBots.sortedBy { rankBotName(it.name, query) }
+    }
+
+    private fun rankBotName(botName: String?, query: String): BotNameMatch {
+        val name = botName?.trim() ?: ""
+        return when {
+            name.equals(query, ignoreCase = true) -> BotNameMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> BotNameMatch.PREFIX
+            hasLaterWordStart(name, query) -> BotNameMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> BotNameMatch.INSIDE
+            else -> BotNameMatch.OTHER
+        }
+    }
+
+    /**
+     * True when query begins a word of name other than at position 0.
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -84,6 +110,31 @@
     fun init(serverId: String?, channelId: String?) {
         this.chatroomId = serverId
         this.channelId = channelId
+    }
+
+    /**
+     * Returns the channel's bots with a non-blank botId, in cache order.
+     */
+    private fun collectChannelBots(): List<BotMeta> {
+        val bots = arrayListOf<BotMeta>()
+        ChatroomBotCache.getChannelBots(chatroomId, channelId)?.forEach {
+            it.meta?.let { meta ->
+                if (!meta.botId.isNullOrBlank()) {
+                    bots.add(meta)
+                }
+            }
+        }
+        return bots
+    }
+
+    /**
+     * Records the bots for getRobotIconUrl and returns them as list entries in the same order.
+     */
+    private fun registerBots(bots: List<BotMeta>): List<ChatroomMember> {
+        return bots.map { meta ->
+            robotProfileMap[meta.botId ?: ""] = meta
+            toChatroomMember(meta)
+        }
     }
 
     /**
@@ -139,8 +190,6 @@
 
     override fun onMemberListChanged() {
         super.onMemberListChanged()
-        // A null uid becomes empty.
-        myUid = RepoHelper.getUid() ?: ""
         //每次成员列表更新都要重新把机器人插入到列表中
         robotProfileMap.clear()
         // The list is rebuilt in a fixed order: admins, then every bot with a non-blank botId,
@@ -148,24 +197,9 @@
         // bot B1, member M1 gives A, B1, M1.
         getAllMember().clear()
 
-        val adminList = adminList.filter {
-            it.uid != myUid
-        }
-
-        getAllMember().addAll(adminList)
-
-        ChatroomBotCache.getChannelBots(chatroomId, channelId)?.forEach {
-            it.meta?.let { meta ->
-                if (!meta.botId.isNullOrBlank()) {
-                    robotProfileMap[meta.botId ?: ""] = meta
-                    getAllMember().add(toChatroomMember(meta))
-                }
-            }
-        }
-        val normalMemberList = memberList.filter {
-            it.uid != myUid
-        }
-        getAllMember().addAll(normalMemberList)
+        getAllMember().addAll(withoutSelf(adminList))
+        getAllMember().addAll(registerBots(collectChannelBots()))
+        getAllMember().addAll(withoutSelf(memberList))
     }
 
     override fun onRequestMemberMap() {
@@ -189,4 +223,9 @@
             mentionAllLimitResult = it.getMentionAllLimitSync(chatroomId!!, channelId!!)
         }
     }
+
+    /**
+     * How closely a bot name fits a query, best first; the declaration order is the sort order.
+     */
+    private enum class BotNameMatch { EXACT, PREFIX, WORD_START, INSIDE, OTHER }
 }
